The two combined lookups in the pharma search client, results detail with guidelines and therapeutics, and ICD with ICD-by-drugs, wait for each remote reply before sending the next request, even though the client is built on an asynchronous template. A combined search therefore takes roughly the sum of its lookups. The pharma search requests inside each combined call should be in flight together, so the caller waits about as long as the slowest of them. Results, null handling, and which error the caller sees when something fails must stay exactly as they are today.

Every endpoint method in this DAO follows the same pattern. It builds a URL template, prints it, creates a fresh AsyncRestTemplate, calls getForEntity to get a ListenableFuture, and then reads it straight away. The reading goes through pt4ServicesConfig.getResponse(futureEntity), which probably blocks on the future, and then through futureEntity.get(). The sending and the waiting sit in the same try block, so a caller that invokes two of these methods cannot get the second request going until the first reply has been parsed and mapped.

That is what the two combined methods do. getResultsDetailAndGetMedicalGuidelinesByTextAndGetTherapeutics calls getResultsDetail, then the guideline lookup on a ServicePLMClientsDAO, then getTherapeutics, each in turn. getICDByDrugsAndGetICD calls getICD and then getICDByDrugs. The lookups within each combined call do not depend on each other's results. getTherapeutics gets the same searchText as getResultsDetail, and getICDByDrugs needs only code, editionId and productId. So nothing forces them to run one after another. The asynchronous template is used as if it were a blocking one.

The cause is simply that the "send" and "wait and map" halves of each endpoint method are fused. The fix I want is to split them, but only for the four endpoints the combined methods use: getResultsDetail, getTherapeutics, getICD and getICDByDrugs. Each gets a private request method that builds the URL exactly as now, prints it, creates its own AsyncRestTemplate and returns the future from getForEntity. Each also gets a private read method that takes that future and holds the existing try block unchanged: the getResponse body check, the null or empty mapping, the three catch clauses and the final PLMExceptions. The public method becomes a one-liner that passes its request's future straight into its read method. For a direct caller nothing changes: the same URL, the same arguments in the same positional order, the same printed template, the same return values and the same exceptions.

The combined methods then send their pharma search requests first and read the replies afterwards. For the ICD pair, requestICD and requestICDByDrugs both go out before readICD is called, and readICDByDrugs follows. For the results detail triple, requestResultsDetail and requestTherapeutics both go out. Then readResultsDetail runs, then the guideline lookup as before, then readTherapeutics. AsyncRestTemplate with its default setup probably hands each request to its executor at the getForEntity call, so both requests are travelling while the first reply is awaited.

I considered a few alternatives. One is to keep the public methods intact and chain callbacks on the futures with addCallback. That would spread the mapping and error translation into callback code, and the HttpServerErrorException catch and the PLMExceptions construction would have to be duplicated or rethought. The split keeps the existing read logic byte for byte, only moved behind a method boundary, which is much easier to trust.

Another alternative is to run the public methods on a thread pool from the combined methods. That would add threads on top of the template's own executor for no benefit. The futures are already there, and the code just throws them away by waiting immediately.

I am deliberately not changing the order in which replies are read. In the triple, the results detail reply is read first, then the guideline lookup runs, then the therapeutics reply is read. If the detail lookup fails, its PLMExceptions is what the caller sees, exactly as today, and the guideline lookup is still never invoked. It would be tempting to start the guideline lookup before reading anything, so that all three overlap. The guideline call on ServicePLMClientsDAO is probably blocking, though, and calling it first would let a guideline error take precedence over a detail error. That would visibly change which exception surfaces. So the guideline lookup overlaps only with the therapeutics request that is still in flight, and the detail and therapeutics requests overlap with each other.

One behaviour does change at the edges. Today, if getResultsDetail throws, the therapeutics request is never sent. After the change it has already been sent, and its reply is simply never read. The same holds for getICDByDrugs when getICD fails. Both are read-only GET lookups, so an abandoned reply costs a little server work and nothing else. The caller still gets no partial result, because the result object is never returned. I will state this in the method javadoc and in the comment in getICDByDrugsAndGetICD. The comment in getICDByDrugsAndGetICD currently says the second lookup "is never called", which would become false.

Here is an example with code "X", countryId 1, editionId 2, searchText "paracetamol" and prefix "p". Today the therapeutics URL is only requested after the detail reply has come back and been mapped, and after the guideline lookup has returned. Suppose each of the three replies takes about the same time t. The caller then waits about three t. With the new lines, both pharma search requests leave at once. By the time the detail reply is read, the therapeutics reply has had the same time to arrive, so the wait is about two t: one for the overlapped pair and one for the guideline call. For getICDByDrugsAndGetICD with code "X", editionId 2, productId 10 and icdId 5, today's wait is the ICD reply followed by the ICD-by-drugs reply. After the change it is roughly the longer of the two. The returned GetICDByDrugsAndGetICDInfo holds the same two values either way.

Now the edge cases inside the read methods. They take the future as a parameter, so the old local initialised to null disappears. The getForEntity call moves out of the try block into the request method. getForEntity on the asynchronous template probably does not raise HttpServerErrorException at send time, since server errors arrive through the future. The catch for it stays where the reply is awaited, which is where it has effect today. Any other unchecked exception from getForEntity already escaped the existing catch clauses and still does. Because each request method still creates its own AsyncRestTemplate, the comment in getDrugShortInformation about a fresh template per call stays true.

The null semantics carry over exactly because the mapping code is untouched. getResultsDetail and getICD return null for a missing body or a missing result. getTherapeutics and getICDByDrugs return null for a missing body or a missing list, and pass an empty list through unchanged. The existing comments saying so move with the code into the read methods and remain correct. The comments about the searchText encoding and the missing countryId on getICDByDrugs move into the request methods, next to the templates they describe. The final "Error en la clase" PLMExceptions still names this instance, because the read methods are instance methods.

Nothing outside this class needs to change. The new methods are private, every public signature and every PharmaSearchDAO override keeps its name and parameters, and the endpoints, query parameter names and positional argument order sent to the server are identical. The combined methods still construct their ServicePLMClientsDAO locally from pt4ServicesConfig, as before.

A test should pin down four things. First, in each combined call both pharma search requests reach a mock server before the first reply is released. Holding the first reply back and asserting that the second request has already arrived would show this. Second, when the first endpoint answers with a server error body, the caller receives the PLMExceptions built from that body and not one from the second endpoint. Third, in the triple, a detail failure still means the guideline lookup is never invoked. Fourth, a direct call to each of the four split public methods still maps an absent body to null, and still maps an empty therapeutics or ICD-by-drugs list to an empty list rather than null.

@@ -238,15 +238,27 @@
 
     @Override
     public GetResultsDetailResult getResultsDetail ( String code, int countryId, int editionId, String searchText) throws PLMExceptions {
+        return readResultsDetail(requestResultsDetail(code, countryId, editionId, searchText));
+    }
+
+    /**
+     * Sends the getResultsDetail request and returns without waiting for the reply.
+     */
+    private ListenableFuture<ResponseEntity<GetResultsDetailResponse>> requestResultsDetail ( String code, int countryId, int editionId, String searchText) {
         // searchText is passed unencoded because template expansion encodes it, including spaces
         // and ampersands.
         String parameters = "?code={code}&countryId={countryId}&editionId={editionId}&searchText={searchText}";
         String url = pt4ServicesConfig.getUrlPharmaSearchService() + "getResultsDetail" + parameters;
         System.out.println(url);
         AsyncRestTemplate restTemplate = new AsyncRestTemplate();
-        ListenableFuture<ResponseEntity<GetResultsDetailResponse>> futureEntity = null;
-        try {
-            futureEntity = restTemplate.getForEntity(url, GetResultsDetailResponse.class, code, countryId, editionId, searchText);
+        return restTemplate.getForEntity(url, GetResultsDetailResponse.class, code, countryId, editionId, searchText);
+    }
+
+    /**
+     * Waits for a getResultsDetail reply and maps it the same way getResultsDetail does.
+     */
+    private GetResultsDetailResult readResultsDetail ( ListenableFuture<ResponseEntity<GetResultsDetailResponse>> futureEntity) throws PLMExceptions {
+        try {
             if(pt4ServicesConfig.getResponse(futureEntity).getBody() != null){
                 if(futureEntity.get().getBody().getGetResultsDetailResult() == null){
                     return null;
@@ -271,33 +283,51 @@
     }
 
     /**
-     * Runs the three lookups one after another. A PLMExceptions from any of them aborts the whole
-     * call and drops the results already fetched.
+     * Sends the results detail and therapeutics requests together before reading either reply, so
+     * the two remote calls overlap. Replies are still taken in the same order: results detail,
+     * then the guideline lookup, then therapeutics. A PLMExceptions from any of them aborts the
+     * whole call and drops the results already fetched; a request already sent whose reply is no
+     * longer needed is left unread.
      */
     @Override
     public GetResultsDetailAndGetMedicalGuidelinesByTextAndGetTherapeuticsInfo getResultsDetailAndGetMedicalGuidelinesByTextAndGetTherapeutics(String code, int countryId,int editionId,String searchText, String prefix) throws PLMExceptions {
         GetResultsDetailAndGetMedicalGuidelinesByTextAndGetTherapeuticsInfo results = new GetResultsDetailAndGetMedicalGuidelinesByTextAndGetTherapeuticsInfo();
+        // Both pharma search requests go out first. The search text also serves as the
+        // therapeutic description.
+        ListenableFuture<ResponseEntity<GetResultsDetailResponse>> resultsDetailFuture = requestResultsDetail(code, countryId, editionId, searchText);
+        ListenableFuture<ResponseEntity<GetTherapeuticsResponse>> therapeuticsFuture = requestTherapeutics(code, countryId, editionId, searchText);
         // The guideline lookup goes through a ServicePLMClientsDAO built here from this DAO's own
         // config.
         ServicePLMClientsDAO servicePLMClientsDAO = new ServicePLMClientsDAO(pt4ServicesConfig);
-        results.setGetResultsDetailResult(getResultsDetail(code, countryId, editionId, searchText));
+        results.setGetResultsDetailResult(readResultsDetail(resultsDetailFuture));
         // The prefix is used only by the guideline lookup, together with the same search text.
         results.setListGetMedicalGuidelinesByTextResult(servicePLMClientsDAO.getMedicalGuidelinesByText(prefix, searchText));
-        // The search text also serves as the therapeutic description.
-        results.setListGetTherapeuticsResult(getTherapeutics(code,countryId,editionId,searchText));
+        results.setListGetTherapeuticsResult(readTherapeutics(therapeuticsFuture));
 
         return results;
     }
 
     @Override
     public List<GetTherapeuticsResult> getTherapeutics ( String code, int countryId, int editionId, String description) throws PLMExceptions {
+        return readTherapeutics(requestTherapeutics(code, countryId, editionId, description));
+    }
+
+    /**
+     * Sends the getTherapeutics request and returns without waiting for the reply.
+     */
+    private ListenableFuture<ResponseEntity<GetTherapeuticsResponse>> requestTherapeutics ( String code, int countryId, int editionId, String description) {
         String parameters = "?code={code}&countryId={countryId}&editionId={editionId}&description={description}";
         String url = pt4ServicesConfig.getUrlPharmaSearchService() + "getTherapeutics" + parameters;
         System.out.println(url);
         AsyncRestTemplate restTemplate = new AsyncRestTemplate();
-        ListenableFuture<ResponseEntity<GetTherapeuticsResponse>> futureEntity = null;
-        try {
-            futureEntity = restTemplate.getForEntity(url, GetTherapeuticsResponse.class, code, countryId, editionId, description);
+        return restTemplate.getForEntity(url, GetTherapeuticsResponse.class, code, countryId, editionId, description);
+    }
+
+    /**
+     * Waits for a getTherapeutics reply and maps it the same way getTherapeutics does.
+     */
+    private List<GetTherapeuticsResult> readTherapeutics ( ListenableFuture<ResponseEntity<GetTherapeuticsResponse>> futureEntity) throws PLMExceptions {
+        try {
             if(pt4ServicesConfig.getResponse(futureEntity).getBody() != null){
                 // Unlike the list lookups above, this method does not map an empty list to null,
                 // only a missing one.
@@ -327,15 +357,27 @@
 
     @Override
     public List<GetICDByDrugsResult> getICDByDrugs ( String code, int editionId, int productId) throws PLMExceptions{
+        return readICDByDrugs(requestICDByDrugs(code, editionId, productId));
+    }
+
+    /**
+     * Sends the getICDByDrugs request and returns without waiting for the reply.
+     */
+    private ListenableFuture<ResponseEntity<GetICDByDrugsResponse>> requestICDByDrugs ( String code, int editionId, int productId) {
         // This endpoint takes no countryId. The three values map to code, editionId and productId,
         // in that order.
         String parameters = "?code={code}&editionId={editionId}&productId={productId}";
         String url = pt4ServicesConfig.getUrlPharmaSearchService() + "getICDByDrugs" + parameters;
         System.out.println(url);
         AsyncRestTemplate restTemplate = new AsyncRestTemplate();
-        ListenableFuture<ResponseEntity<GetICDByDrugsResponse>> futureEntity = null;
-        try {
-            futureEntity = restTemplate.getForEntity(url, GetICDByDrugsResponse.class, code, editionId, productId);
+        return restTemplate.getForEntity(url, GetICDByDrugsResponse.class, code, editionId, productId);
+    }
+
+    /**
+     * Waits for a getICDByDrugs reply and maps it the same way getICDByDrugs does.
+     */
+    private List<GetICDByDrugsResult> readICDByDrugs ( ListenableFuture<ResponseEntity<GetICDByDrugsResponse>> futureEntity) throws PLMExceptions{
+        try {
             if(pt4ServicesConfig.getResponse(futureEntity).getBody() != null){
                 // Only a missing list becomes null, so an empty list is passed through unchanged.
                 if(futureEntity.get().getBody().getGetICDByDrugsResult() == null){
@@ -414,15 +456,27 @@
 
     @Override
     public GetICDResult getICD ( String code, int icdId) throws PLMExceptions{
+        return readICD(requestICD(code, icdId));
+    }
+
+    /**
+     * Sends the getICD request and returns without waiting for the reply.
+     */
+    private ListenableFuture<ResponseEntity<GetICDResponse>> requestICD ( String code, int icdId) {
         // Only the code and the ICD id are sent, so the same icdId gives the same reply in every
         // edition and country.
         String parameters = "?code={code}&icdId={icdId}";
         String url = pt4ServicesConfig.getUrlPharmaSearchService() + "getICD" + parameters;
         System.out.println(url);
         AsyncRestTemplate restTemplate = new AsyncRestTemplate();
-        ListenableFuture<ResponseEntity<GetICDResponse>> futureEntity = null;
-        try {
-            futureEntity = restTemplate.getForEntity(url, GetICDResponse.class, code, icdId);
+        return restTemplate.getForEntity(url, GetICDResponse.class, code, icdId);
+    }
+
+    /**
+     * Waits for a getICD reply and maps it the same way getICD does.
+     */
+    private GetICDResult readICD ( ListenableFuture<ResponseEntity<GetICDResponse>> futureEntity) throws PLMExceptions{
+        try {
             if(pt4ServicesConfig.getResponse(futureEntity).getBody() != null){
                 if(futureEntity.get().getBody().getGetICDResult() == null){
                     return null;
@@ -449,11 +503,14 @@
     @Override
     public GetICDByDrugsAndGetICDInfo getICDByDrugsAndGetICD ( String code, int editionId, int productId, int icdId) throws PLMExceptions {
         GetICDByDrugsAndGetICDInfo result = new GetICDByDrugsAndGetICDInfo();
-        // getICD runs first. If it throws, getICDByDrugs is never called and no partial result is
-        // returned.
-        result.setGetICDResult(getICD(code, icdId));
+        // Both requests are sent before either reply is read, so the two remote calls overlap.
+        ListenableFuture<ResponseEntity<GetICDResponse>> icdFuture = requestICD(code, icdId);
+        ListenableFuture<ResponseEntity<GetICDByDrugsResponse>> icdByDrugsFuture = requestICDByDrugs(code, editionId, productId);
+        // The getICD reply is read first. If it throws, the getICDByDrugs reply is never read and
+        // no partial result is returned, although its request has already been sent.
+        result.setGetICDResult(readICD(icdFuture));
         // Either part may be null independently, for an empty reply from its own endpoint.
-        result.setGetICDByDrugsResults(getICDByDrugs(code, editionId, productId));
+        result.setGetICDByDrugsResults(readICDByDrugs(icdByDrugsFuture));
         return result;
     }
 }
